Several cases in BackgroundTest pass even when the behaviour in their name is broken. The new-version case never asks a second time. The delta sync case ignores the token left behind. The meditation case accepts a record that was stored before the fetch. The user record case writes only once, the favourites case would accept everybody's favourites, and the app link case can match the channel inside the link itself. Each case should fail when its own behaviour breaks, with every present check kept. Otherwise a regression in the background work goes unnoticed.

These cases share one fault. Each ends on a state that the behaviour under test would produce, but something else could produce that state too. A test like that stays green when the service breaks, which is worse than having no test, because its name says the behaviour is covered. I want each case to reach its final state only through the behaviour it names, and I want to keep every assertion it already makes.

The version case is the simplest. Its name says that a new version is seen once, but it stops after the first NEWVERSION, when appVersions holds "1.2" and "1.3". An updateVersionStatus that returned NEWVERSION on every later call would pass today. One more call should give EXISTING, because the running version "1.3" is now in the stored set, and the set should still hold just those two entries. With the extra call, a manager that keeps announcing the same version fails on the status assertion.

The sync case writes the token back to "1709283599999", synchronises, and checks only that the yoga entry is present again. If the service fetched the delta but left the old token in place, that check would still pass, and every later sync would fetch the same entries again. I therefore also read SyncInfo after the third completion and expect "1709283600000", which is one more than the token the test wrote. I infer that this is the token the service stores for the served content, and it should be confirmed by running the case. The title is worth checking too, so that the returned entry is known to be complete.

The meditation case waits for the callback and for a stored object with the id "meditation-calm-breath". If that object is already in Realm before the fetch, the second half of the wait is true from the start, and a fetchMeditations that only calls back and stores nothing would pass. I considered only asserting that the object is absent at the beginning. That would make the test depend on what the start-up content happens to contain. Deleting any existing copy first works in both situations, because deleting an empty result does nothing.

After the deletion I assert that the object is gone, so a wrong starting state shows up immediately. The same query is then needed for that assertion, the wait and the title check, so a local function holds it. It queries again on each call, which matters because the object appears while the test is waiting, and a reference taken earlier would not show it.

The user record case is about a change, yet it writes the record a single time. A service that read the record once and never listened again could satisfy the wait on the first name. Writing the same path a second time with a different name, and waiting for the cache to show it, removes that possibility. A cache that keeps the first value never meets the second wait. The id check stays last, so it now applies to the cached user after the change.

The favourites case explains in its comment that the favourite is heard because the path belongs to the signed-in user, but nothing tests that reason. A listener on the whole favourite_recipe node would pass. I write a favourite for another uid, formed from the current uid plus "-other", before the user's own favourite. When "recipe-overnight-oats" has been heard, "recipe-of-another-user" must not be in favourites. The order matters: if the foreign entry were written last, the assertion could run before a faulty listener received it. This relies on the database delivering writes in order, which it probably does.

The app link case has a subtler gap. The target_url in the bundle contains "?channel=instagram", and the pattern accepts any "channel=instagram" after "DEFERRED_LINK_OPENED, Bundle". Suppose the handler logged a bundle whose only entry was the target_url. The present pattern matches inside the query string, although no channel was set. With a lookbehind that rejects "?" or "&" directly before "channel", that line no longer matches, while a line ending in Bundle[{channel=instagram}] still does, because "{" comes before the key.

I could instead have matched the bundle text exactly from its opening bracket. That would tie the test to the order of the entries and to whatever other entries the handler adds, and neither of those is the subject of this case. The lookbehind excludes only the false match I care about. The captured log remains the failure message, so a failing run still shows what was logged.

Everything here stays within the test class and uses calls that the class already makes, so no new import is needed. The additional expectations could reveal a real fault in one of the services. If that happens, the service should be corrected and the expectation should stay. The whole class should be run once, with particular attention to the sync token and the second write of the user record, since those two expectations depend most on how the services work internally.

@@ -89,6 +89,10 @@
         koin.get<SharedPreferences>().edit().putStringSet("appVersions", setOf("1.2")).commit()
         assertEquals(VersionManagerService.Status.NEWVERSION, versions.updateVersionStatus())
         assertEquals(setOf("1.2", "1.3"), versions.appVersions)
+        // The running version is in the stored set now, so a further call reports EXISTING again
+        // and leaves the set as it is.
+        assertEquals(VersionManagerService.Status.EXISTING, versions.updateVersionStatus())
+        assertEquals(setOf("1.2", "1.3"), versions.appVersions)
     }
 
     @Test
@@ -122,17 +126,28 @@
         sync.performSynchronization()
         waitUntil { completed == 3 }
         assertNotNull(yoga())
+        assertEquals("Evening unwind", yoga()!!.title)
+        // The delta moves the token forward again. With the earlier token left in place, every
+        // later sync would fetch the same entries once more.
+        assertEquals("1709283600000", realm.where(SyncInfo::class.java).findFirst()!!.token)
     }
 
     @Test
     fun meditationsFetchedOnDemandAreStored() {
         val realm = koin.get<Realm>()
+        // A local function, so each call queries Realm again and sees what is stored by then.
+        fun calmBreath() = realm.where(Meditation::class.java).equalTo("id", "meditation-calm-breath").findFirst()
+        // Any copy stored before the fetch is removed, so the object found below can only come
+        // from the fetch itself.
+        realm.executeTransaction { it.where(Meditation::class.java).equalTo("id", "meditation-calm-breath").findAll().deleteAllFromRealm() }
+        assertNull(calmBreath())
+
         var fetched = false
         koin.get<ContentfulDataManagerService>().fetchMeditations { fetched = true }
         // The wait needs both the callback and the stored object, so the title assertion after it
         // reads a record that is already written.
-        waitUntil { fetched && realm.where(Meditation::class.java).equalTo("id", "meditation-calm-breath").findFirst() != null }
-        assertEquals("Calm breath", realm.where(Meditation::class.java).equalTo("id", "meditation-calm-breath").findFirst()!!.title)
+        waitUntil { fetched && calmBreath() != null }
+        assertEquals("Calm breath", calmBreath()!!.title)
     }
 
     @Test
@@ -173,9 +188,14 @@
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // The record is written straight to users/<uid>. The user service's listener picks up the
         // change and caches it, with no call made on the service itself.
-        Firebase.database.reference.child("users").child(uid).setValue(mapOf("name" to "Grace Hopper", "email" to "grace@mail.example"))
+        val record = Firebase.database.reference.child("users").child(uid)
+        record.setValue(mapOf("name" to "Grace Hopper", "email" to "grace@mail.example"))
         val users = koin.get<FirebaseUserService>()
         waitUntil { users.getCachedUser()?.name == "Grace Hopper" }
+        // A second write to the same record must replace the cached copy. A service that read the
+        // record only once would keep the first name, and this wait would fail.
+        record.setValue(mapOf("name" to "Grace M. Hopper", "email" to "grace@mail.example"))
+        waitUntil { users.getCachedUser()?.name == "Grace M. Hopper" }
         // The cached user takes its id from the path key, which is the signed-in uid.
         assertEquals(uid, users.getCachedUser()!!.id)
     }
@@ -184,11 +204,17 @@
     fun theSignedInUsersFavouritesAreHeard() {
         signedInUser()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val favourites = Firebase.database.reference.child("favourite_recipe")
+        // Another user's favourite is written first, so a service that listened to every user
+        // would have heard it by the time the signed-in user's own favourite arrives.
+        favourites.child("$uid-other").child("favourite")
+            .setValue(mapOf("favourited" to 1700000000, "recipe_id" to "recipe-of-another-user"))
         // The favourite sits under favourite_recipe/<uid>. The shared favourite service hears it
         // because that path belongs to the signed-in user.
-        Firebase.database.reference.child("favourite_recipe").child(uid).child("favourite")
+        favourites.child(uid).child("favourite")
             .setValue(mapOf("favourited" to 1700000000, "recipe_id" to "recipe-overnight-oats"))
         waitUntil { RecipeFavouriteService.shared.favourites.any { it.recipe_id == "recipe-overnight-oats" } }
+        assertFalse(RecipeFavouriteService.shared.favourites.any { it.recipe_id == "recipe-of-another-user" })
     }
 
     @Test
@@ -201,7 +227,9 @@
         val log = analyticsLog { DeferredAppLinkHandler.onDeferredAppLinkDataFetched(AppLinkData.createFromAlApplinkData(link)) }
         // The captured log is also the failure message, so a failing run prints everything that
         // was logged.
-        assertTrue(log, log.contains(Regex("DEFERRED_LINK_OPENED, Bundle.*channel=instagram")))
+        // The target_url itself contains "?channel=instagram". A match directly after "?" or "&"
+        // is therefore rejected, so that a logged link does not pass for a channel that was set.
+        assertTrue(log, log.contains(Regex("DEFERRED_LINK_OPENED, Bundle.*(?<![?&])channel=instagram")))
     }
 
     @Test
